The directory dump is hard to use for debugging. Entries come out in whatever order the file system returns them, so two dumps of the same tree can't be compared line by line. A subdirectory that can't be listed is skipped silently and looks the same as an empty one. There is also no overall picture: to learn how many files a tree holds or how much space it takes, you have to add up the lines by hand. The dump should list directories before files in a stable name order. It should mark unreadable directories, and it should end with a summary of directories, files and bytes.

Today `dir` logs the absolute path, with " (not exists)" appended when the path is missing, and then hands off to `dirTree` with a one-space indent. `dirTree` calls `listFiles()` and walks the array exactly as it comes back. Directories are logged with a trailing slash and recursed into with one more space of indent. Files are logged with their length in bytes. When `listFiles()` returns null, the method returns quietly, and the comment explains that this means "Not a directory, or it can't be read."

There are three weaknesses, and they all come from that walk. First, `listFiles()` promises no order, so the output follows directory-entry order, which varies with the file system and with the history of the directory. Second, the null case hides a real difference. On the root call, null can mean the path is a plain file. On a recursive call it can only mean the subdirectory could not be listed, because the caller has just checked `isDirectory()`. Either way nothing is logged, so a permission problem looks exactly like an empty folder. Third, nothing accumulates: the sizes are logged one by one and never added up.

For ordering, I sort each listing before walking it. Directories come first, then entries by name, compared case-insensitively, with a case-sensitive comparison as the tiebreak so that "A.txt" and "a.txt" still land in a fixed order. I keep this in one static `Comparator<File>` field rather than building a comparator on every call. I write it as an anonymous class instead of a lambda, because the rest of this helper class reads as plain pre-lambda Java and might be built for an older language level. `Arrays.sort` on the array `listFiles()` returns is the natural fit, so `java.util.Arrays` and `java.util.Comparator` become imports.

To tell the two null cases apart, I move the "is it a directory at all" question up into `dir`. If the root is not a directory, `dir` stops after the path line. That is the same output it gives today for a plain file or a missing path, since `listFiles()` returns null there and nothing else gets logged. Once that check has passed, a null from `listFiles()` inside `dirTree` can only mean the directory could not be read. It then logs "(unreadable)" at the current indent, so the marker sits directly under the directory name it belongs to. The old comment on the null branch becomes false, so I rewrite it.

For the totals, I considered having `dirTree` return a `long[]` and summing arrays at each level. A small private static holder with named counters for dirs, files, bytes and unreadable directories is much clearer, and it can be passed down the recursion and mutated. Because it is a private nested class and `dirTree` is private, the only public surface involved stays `dir(File)`, whose signature does not change. After the walk, `dir` logs one line: "total: N dirs, N files, N bytes". It appends ", N unreadable" only when something could not be listed, so the normal case stays short. I read `f.length()` once into a local variable, so the logged size and the summed size come from the same call.

An example shows the difference. Take a readable directory holding `b.txt` of 10 bytes, `A.txt` of 5 bytes, and `sub/` containing `c` of 3 bytes. Today the lines after the path might come out as " b.txt (10 bytes)", " sub/", "  c (3 bytes)", " A.txt (5 bytes)", or in any other order the listing happens to produce, and nothing follows them. With the new code the lines are always " sub/", "  c (3 bytes)", " A.txt (5 bytes)", " b.txt (10 bytes)", and then "total: 1 dirs, 3 files, 18 bytes".

A second example is a root that exists as a directory but cannot be listed. Today the output is just the path line, which is indistinguishable from an empty directory. With the new code it is the path line, " (unreadable)", and "total: 0 dirs, 0 files, 0 bytes, 1 unreadable". An unreadable subdirectory still counts toward `dirs`, since its name line has already been logged, and it also adds one to `unreadable`.

Some edge cases need care. The comparator calls `isDirectory()` on each entry, and the loop calls it again. If an entry changes type between those calls, the effect can be a slightly odd position in the sort, or an IllegalArgumentException from `Arrays.sort` if its comparisons contradict each other. The null argument and the missing path keep their current messages. A path that exists but is a file still prints only its path line and no summary, which matches today's output exactly. Symbolic-link loops are not handled, but they were not handled before either, and tackling them belongs to a separate change. The class Javadoc describes the method as dumping "a directory tree", which is still true, but I extend it to mention the sorting and the totals so the summary line is not a surprise.

A test on a JVM with a temporary directory and a log shadow should pin down four things. Entries sort with directories first and names case-insensitively. The summary counts files, directories and bytes correctly across nested levels. Mixed-case names come out in a stable order. A plain-file root produces only the path line. If the test environment can deny read permission on a subdirectory, it should also check that the "(unreadable)" marker appears at the child's indent and that the unreadable count appears in the total.

@@ -7,14 +7,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Static debug helpers: the caller's method name for log tags, and verbose-level dumps of string
- * lists, string maps, the default preferences and a directory tree.
+ * lists, string maps, the default preferences and a directory tree (sorted, with totals).
  */
 public class D {
 	private static final String TAG = D.class.getSimpleName();
+
+	// ディレクトリを先に、その後は名前順に並べる
+	private static final Comparator<File> DIR_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return (c != 0) ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	private D() {
 	}
@@ -76,22 +92,44 @@
 			return;
 		}
 		Log.v(TAG + " dir", dir.getAbsolutePath() + (dir.exists() ? "" : " (not exists)"));
-		dirTree(dir, " ");
+		if (!dir.isDirectory()) {
+			return;
+		}
+		DirTotals totals = new DirTotals();
+		dirTree(dir, " ", totals);
+		Log.v(TAG + " dir", "total: " + totals.dirs + " dirs, " + totals.files + " files, "
+				+ totals.bytes + " bytes"
+				+ (totals.unreadable > 0 ? ", " + totals.unreadable + " unreadable" : ""));
 	}
 
-	private static void dirTree(File dir, String indent) {
+	private static void dirTree(File dir, String indent, DirTotals totals) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			// Not a directory, or it can't be read.
+			// Only called for directories, so null means it can't be read.
+			Log.v(TAG + " dir", indent + "(unreadable)");
+			totals.unreadable++;
 			return;
 		}
+		Arrays.sort(files, DIR_ORDER);
 		for (File f : files) {
 			if (f.isDirectory()) {
 				Log.v(TAG + " dir", indent + f.getName() + "/");
-				dirTree(f, indent + " ");
+				totals.dirs++;
+				dirTree(f, indent + " ", totals);
 			} else {
-				Log.v(TAG + " dir", indent + f.getName() + " (" + f.length() + " bytes)");
+				long length = f.length();
+				Log.v(TAG + " dir", indent + f.getName() + " (" + length + " bytes)");
+				totals.files++;
+				totals.bytes += length;
 			}
 		}
 	}
+
+	// dir() の集計値
+	private static class DirTotals {
+		int dirs;
+		int files;
+		long bytes;
+		int unreadable;
+	}
 }
